Extracting audio always saves the result under a timestamped name such as Audio_15_05_09_… .aac. The user cannot choose the name, so several extracted tracks are hard to tell apart later in a music player or file manager. Before extraction starts, the user should be asked for a file name. The field should be prefilled with the current timestamped name, and cancelling should extract nothing. Whatever is typed must still produce a valid .aac file in the app folder. Choosing a name that is already in use must never overwrite an earlier extraction.

Today a tap on the extract button goes straight into the ad branch of onClick. If the interstitial is loaded, an AdListener is attached whose onAdClosed reloads a fresh interstitial and runs ExtractAudioTask. Otherwise the task runs at once. The name of the output is not decided until doInBackground. There a timestamp is formatted with the pattern HH_mm_ss_dd_MM_yyyy and concatenated as Utils.storagePath + Utils.appFolderName + "//Audio_" + timeStamp + ".aac". The user has no say in the name at any point, and the only feedback afterwards is a "Done" toast.

The need is simple: a person extracting the soundtrack of several clips ends up with a folder of Audio_HH_mm_ss_dd_MM_yyyy files. The media scanner indexes them under those names too, because scanFile is given the same outputPath. A name chosen at the moment of extraction is the natural fix, and the timestamped name is still a sensible suggestion.

I want the name asked before the ad flow, not after it. If the dialog came after the interstitial, the user would sit through an ad only to perhaps cancel. So the extract case in onClick now just opens a small AlertDialog with an EditText. The existing ad-or-run branching moves unchanged into a helper that takes the chosen name. Both paths in that helper, onAdClosed and the immediate one, construct ExtractAudioTask with that name, so neither path can fall back to the old behaviour by accident. The negative button does nothing, which means cancelling neither shows an ad nor starts the task.

The timestamp logic moves out of doInBackground into a small static method that returns "Audio_" plus the formatted stamp. The dialog uses it to prefill the field. I place the cursor at the end so the user can accept it with one tap or edit it quickly. The old comment about HH being the 24-hour field travels with it and stays true. With the defaults accepted, a click at 3:05:09 PM still yields a name starting Audio_15_05_09_, exactly as today.

Typed text needs care, because it ends up inside a file path. I trim it and strip a trailing ".aac" in any case, since people often type the extension themselves and ".aac.aac" would be silly. Then I replace the characters that are illegal or dangerous in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe) with underscores. Replacing a slash matters most: otherwise "a/b" would point into a subfolder that probably does not exist. If what remains is empty, for instance the user cleared the field or typed only ".aac", the default name captured when the dialog opened is used instead. That way there is never an output literally called ".aac".

Once users choose names, collisions become likely in a way the timestamp mostly avoided. Two extractions called "song" are a normal thing to do. Whether VideoCommands.extractAudio overwrites or fails on an existing file probably depends on how it invokes the underlying tool, and I do not want to rely on either. So the path is built by a helper that checks with java.io.File whether the file exists and, if so, appends _1, _2 and so on until the name is free. It keeps the exact concatenation the old code used, storagePath plus appFolderName plus "//" plus name plus ".aac", so the folder layout does not change.

That existence check touches storage, so I call it from doInBackground rather than from the dialog listener on the main thread. It also runs at the last possible moment, which narrows the window in which another file of the same name could appear. The task gets a constructor that stores the name in a final field. onPreExecute, the scan call, the println lines, onPostExecute and onDone are left as they are. The toast still says "Done". The scanner still receives the final outputPath, which now includes any numeric suffix.

I considered alternatives. One was putting the name dialog inside the task's onPreExecute, but that runs after the ad and cannot be cancelled cleanly. Another was letting the user pick the folder as well, which is much more than the request and would touch Utils. A third was asking whether to overwrite when the name exists, which adds a second dialog for a case that numbering already handles without loss. None of these fit as well as a single prompt plus a non-destructive path.

Some examples make the behaviour concrete. Under the present code, any click at 15:05:09 produces Audio_15_05_09_ followed by the date and .aac, with nothing the user can influence. Under the new lines, accepting the prefilled text gives the same name. Typing "  lecture.AAC " gives lecture.aac in the app folder, and doing it again gives lecture_1.aac, so the first file survives. Typing "a/b:c" gives a_b_c.aac.

The imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.io.File. All of these are plain platform or standard library classes in the same Android API the file already uses. The new helpers are private, and the name, path and default-name helpers are static because they need only Utils' static fields and DateFormat. The public surface of the activity does not change. The list screen launches this activity with an explicit Intent and the "key" extra, and that path is untouched, so the caller keeps working as before.

Tests should cover the cleaning rules: trimming, case-insensitive removal of a trailing .aac, replacement of each forbidden character, and fallback to the default when the result is empty. They should also check that the numbering starts at _1 and skips names already present. They should confirm that an unedited default produces the same Audio_ plus timestamp form as before. They should check that Cancel starts no extraction and shows no interstitial.

@@ -9,7 +9,9 @@
  */
 package com.galrono.totalvideoconverter.edit_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.galrono.totalvideoconverter.Packge_Activity.Splesh_Activity;
 import com.galrono.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.Utils;
@@ -173,28 +177,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExtractAudio:
-                // When an ad is ready, extraction is deferred to onAdClosed; otherwise it starts
-                // at once and the ad keeps loading for a later click.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Builds and loads a fresh interstitial so that a later click can show
-                            // an ad again.
-                            setupInterstitial();
-                            new ExtractAudioTask().execute();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    new ExtractAudioTask().execute();
-                }
+                askOutputName();
                 break;
             case R.id.btnvideoPlay:
                 togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Asks for the name of the .aac file, prefilled with the timestamped default. Cancelling the
+     * dialog extracts nothing and shows no ad.
+     */
+    private void askOutputName() {
+        final String defaultName = defaultOutputName();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Audio file name")
+                .setView(nameInput)
+                .setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = cleanOutputName(nameInput.getText().toString());
+                        startExtraction(name.isEmpty() ? defaultName : name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startExtraction(final String fileName) {
+        // When an ad is ready, extraction is deferred to onAdClosed; otherwise it starts at once
+        // and the ad keeps loading for a later click.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Builds and loads a fresh interstitial so that a later click can show an ad
+                    // again.
+                    setupInterstitial();
+                    new ExtractAudioTask(fileName).execute();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            new ExtractAudioTask(fileName).execute();
+        }
+    }
+
+    private static String defaultOutputName() {
+        // HH is the 24-hour field. For example, 3:05:09 PM gives a name starting Audio_15_05_09_.
+        String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+        return "Audio_" + timeStamp;
+    }
+
+    /**
+     * Trims the typed name, drops a trailing .aac and replaces characters that cannot appear in a
+     * file name with underscores.
+     */
+    private static String cleanOutputName(String name) {
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase().endsWith(".aac")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        return cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Builds the path in the app folder and appends _1, _2 and so on while a file with that name
+     * already exists, so an earlier extraction is never overwritten.
+     */
+    private static String buildOutputPath(String fileName) {
+        String base = Utils.storagePath + Utils.appFolderName + "//" + fileName;
+        String path = base + ".aac";
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + copy + ".aac";
+            copy++;
+        }
+        return path;
     }
     private void setupInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -208,8 +273,13 @@
      * thread, so the slow extraction stays off the UI.
      */
     class ExtractAudioTask extends AsyncTask<Void, Void, Void> {
+        private final String fileName;
         private String outputPath;
         ProgressDialog progressDialog;
+
+        ExtractAudioTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         protected void onPreExecute() {
             this.progressDialog = new ProgressDialog(Video_extract_Audio_Activity.this);
@@ -221,11 +291,9 @@
         }
 
         protected Void doInBackground(Void... voids) {
-            // HH is the 24-hour field. For example, 3:05:09 PM gives a name starting Audio_15_05_09_.
-            String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-            // The output lands in the app folder under Utils.storagePath, with "Audio_" followed
-            // by the timestamp and the .aac extension.
-            this.outputPath = Utils.storagePath + Utils.appFolderName + "//Audio_" + timeStamp + ".aac";
+            // The output lands in the app folder under Utils.storagePath as the chosen name with
+            // the .aac extension, numbered if that name is already taken.
+            this.outputPath = buildOutputPath(this.fileName);
             VideoCommands.extractAudio(videoPath, this.outputPath);
             MediaScannerConnection.scanFile(Video_extract_Audio_Activity.this, new String[]{this.outputPath},
                     new String[]{"audio/*"}, null);
